The progress dialog for long-running tasks shows only a raw "current / total" counter next to the bar. Users cannot tell how far along a large search is in relative terms, or how much longer it is likely to take, without doing the arithmetic themselves. The counter should also show the completed percentage and, once the task has visibly advanced, a rough estimate of the remaining time. The estimate must survive a configuration change such as rotation. Once the task is stopped, the estimate should disappear while the count and percentage stay. Updates without counters must behave as they do now.

Today the counter area is filled in one place only. In setData, when an update carries both "counter_cur" and "counter_tot", the bar is made determinate, its max and progress are set, and counterView gets a string built as current, " / ", total. Nothing else is derived from those two numbers. An update with current 3 and total 10 puts exactly "3 / 10" on screen, and a later update with 7 and 10 shows "7 / 10". Percentage and pace are left for the user to work out.

The fragment already receives a stream of counter updates for the same task, so it has everything it needs to estimate pace. It only has to remember when a run of updates started and from which count. I want the counter text to become "3 / 10 (30%)" on the first determinate update. Once a later update shows progress under the same total, the text gains a remaining-time estimate such as "3 / 10 (30%, ~0:14)". I avoid adding a new view. The layout is inflated from R.layout.content_progress, and putting the extra information into counterView keeps it next to the numbers it is derived from. I also avoid new string resources: the appended part is numbers and punctuation only, in the same spirit as the existing " / " literal.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock adjustment during a long search cannot produce negative or absurd estimates. It also keeps counting across a fragment being recreated, which matters for saving the start time in the instance state bundle. That needs one new import from android.os, the same package Bundle already comes from.

The estimate needs three fields: estimateStartMs (-1 while no estimate runs), estimateStartCount and estimateTotal. A helper, estimateRemainingMs, restarts the estimate whenever there is no start yet, the total differs from estimateTotal, or the counter went backwards. A restart returns -1, meaning nothing is shown yet. Otherwise it divides elapsed time by the items done since the start and multiplies by the items still left. It returns -1 when nothing has been done yet, when no time has passed, or when current has reached total. It also returns -1 as soon as stopRequested is set, so a stopped task never starts a new estimate. The product of elapsed milliseconds and a remaining count fits comfortably in a long, because the count is an int.

I measure from the first observed count instead of from zero. The fragment can be attached mid-task, for example after restoreTaskResult on recreation. Measuring from zero would then credit all earlier work to a few seconds of observation and give a wildly optimistic estimate. Restarting on a new total handles tasks whose total grows as they discover more work. Continuing with a stale baseline there would mix two different scales.

A second helper, formatCounter, builds the whole string. It keeps the existing "current / total" prefix exactly. When total is zero or negative it returns just that prefix, so no division by zero can occur and such updates look as they do today. Otherwise it clamps current into 0..total for the percentage, so an overshooting counter reads 100% rather than 130%. It computes the percentage with long arithmetic and appends it in parentheses, followed by the estimate if one is available. A third helper, formatDuration, renders milliseconds as m:ss, or h:mm:ss when an hour or more is left, rounding seconds up so an almost-finished task does not show 0:00 early.

Concrete values under the new code: an update of 0 and 10 at time t gives "0 / 10 (0%)" and starts the estimate. An update of 3 and 10 six seconds later has done 3 items in 6000 ms. The remaining time is 6000 × 7 / 3 = 14000 ms, shown as "3 / 10 (30%, ~0:14)". Under the present lines those two updates show "0 / 10" and "3 / 10". If the next update reports 3 and 25, the total changed, so the estimate restarts and the text is "3 / 25 (12%)" until progress is seen again.

Stopping needs attention. run already sets stopRequested and calls setData(null, false), which only writes the stopped status to the path view and never touches counterView. Left alone, the last text with its "~0:14" would stay frozen on screen and promise a finish that will never come. After that setData call I therefore clear estimateStartMs. If the bar is determinate, I re-render the counter from progressBar.getProgress and getMax through formatCounter. Since stopRequested is now true, the helper yields only count and percentage. When the bar is still indeterminate, nothing was ever shown in the counter by this code path, so I leave it untouched.

For rotation I override onSaveInstanceState to store the three estimate fields under private bundle keys. This instance state never leaves the device, so no stored format is affected. In onActivityCreated I read them back before restoreTaskResult runs. restoreTaskResult probably feeds the saved data through setData, and restoring afterwards would first start a fresh estimate and then be overwritten in an inconsistent order. The override calls super first; BaseFragment probably does not declare that method final, but that still has to be checked when building.

The comment above the counter branch in setData describes the text as "3 / 10". That would become false, so I rewrite it to describe the percentage and the estimate. The rest of that comment about missing counters keeping the previous state stays true. Updates without both counter keys still skip the block entirely, and the bar calls are unchanged. FileSearchTask creates the fragment through newInstance with the same arguments as before, and that factory is not touched.

A test should pin down several things. The exact text for a first update, for example "3 / 10 (30%)". The estimate after two updates with a controlled clock. A total of 0, which must yield "0 / 0". A counter above the total, which must read 100%. A change of total, which must drop the estimate. And after run processes a stop flag, the counter must keep count and percentage but lose the "~" part. formatDuration deserves direct checks around 59 seconds, 60 seconds and one hour, including the round-up of a partial second.

@@ -9,6 +9,7 @@
 package it.medieval.castle.gui.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      * the path view before the data fields are applied.
      */
     private boolean stopRequested;
+    /**
+     * Realtime at which the running remaining-time estimate started, or -1 while none runs.
+     */
+    private long estimateStartMs = -1L;
+    /** Counter value seen when the estimate started; pace is measured from it. */
+    private int estimateStartCount;
+    /** Total the running estimate belongs to; a different total restarts the estimate. */
+    private int estimateTotal;
+
+    private static final String STATE_ESTIMATE_START = "progress_estimate_start";
+    private static final String STATE_ESTIMATE_COUNT = "progress_estimate_count";
+    private static final String STATE_ESTIMATE_TOTAL = "progress_estimate_total";
 
     public static final ProgressFragment newInstance(final UUID taskUuid, 
                                                       final Page page,
@@ -87,8 +100,9 @@
 
         if (data != null) {
             // The bar becomes determinate only when both counters are present: 3 and 10 give a bar
-            // at 3 of 10 and the text "3 / 10". Without them the bar and counter keep their
-            // previous state.
+            // at 3 of 10 and the text "3 / 10 (30%)", followed by a remaining-time estimate once a
+            // later update shows progress under the same total. Without them the bar and counter
+            // keep their previous state.
             if (data.containsKey("counter_cur") != false && data.containsKey("counter_tot") != false) {
 
                 final int current = data.getInt("counter_cur");
@@ -98,7 +112,7 @@
                 progressBar.setMax(total);
                 progressBar.setProgress(current);
 
-                counterView.setText((new StringBuilder(Integer.toString(current))).append(" / ").append(Integer.toString(total)).toString());
+                counterView.setText(formatCounter(current, total));
             }
 
             // Missing keys clear their view, so values from an earlier update do not linger.
@@ -120,6 +134,69 @@
                 processedView.setText("");
             }
         }
+    }
+
+    private final String formatCounter(final int current, final int total) {
+
+        final StringBuilder text = (new StringBuilder(Integer.toString(current))).append(" / ").append(Integer.toString(total));
+
+        if (total <= 0) {
+            return text.toString();
+        }
+
+        final int bounded = Math.max(0, Math.min(current, total));
+        text.append(" (").append(Long.toString((bounded * 100L) / total)).append('%');
+
+        final long remaining = estimateRemainingMs(bounded, total);
+        if (remaining >= 0L) {
+            text.append(", ~").append(formatDuration(remaining));
+        }
+        return text.append(')').toString();
+    }
+
+    private final long estimateRemainingMs(final int current, final int total) {
+
+        if (stopRequested != false) {
+            return -1L;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        // A first update, a new total or a counter that went backwards restarts the estimate.
+        if (estimateStartMs < 0L || total != estimateTotal || current < estimateStartCount) {
+            estimateStartMs = now;
+            estimateStartCount = current;
+            estimateTotal = total;
+            return -1L;
+        }
+
+        final int done = current - estimateStartCount;
+        final long elapsed = now - estimateStartMs;
+        if (done <= 0 || elapsed <= 0L || current >= total) {
+            return -1L;
+        }
+        return (elapsed * (total - current)) / done;
+    }
+
+    private static final String formatDuration(final long millis) {
+
+        final long seconds = (millis + 999L) / 1000L;
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds / 60L) % 60L;
+        final long secs = seconds % 60L;
+        final StringBuilder text = new StringBuilder();
+
+        if (hours > 0L) {
+            text.append(Long.toString(hours)).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(Long.toString(minutes)).append(':');
+        if (secs < 10L) {
+            text.append('0');
+        }
+        return text.append(Long.toString(secs)).toString();
     }
 
     @Override
@@ -149,6 +226,12 @@
     @Override
     public final void onActivityCreated(final Bundle state) {
         super.onActivityCreated(state);
+        // Restore the estimate before restoreTaskResult feeds saved data through setData.
+        if (state != null) {
+            estimateStartMs = state.getLong(STATE_ESTIMATE_START, -1L);
+            estimateStartCount = state.getInt(STATE_ESTIMATE_COUNT, 0);
+            estimateTotal = state.getInt(STATE_ESTIMATE_TOTAL, 0);
+        }
         restoreTaskResult();
         showProgress(R.drawable.ic_run);
         setMessageRes(R.string.message_please_wait);
@@ -157,6 +240,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(STATE_ESTIMATE_START, estimateStartMs);
+        state.putInt(STATE_ESTIMATE_COUNT, estimateStartCount);
+        state.putInt(STATE_ESTIMATE_TOTAL, estimateTotal);
+    }
+
+    @Override
     public final void run() {
 
         // Runs on the UI thread, posted by onResult.
@@ -170,6 +261,12 @@
                 // setData(null, false) applies only the stopped status, because the data branch is
                 // skipped for null.
                 setData(null, false);
+                // A stopped task no longer advances, so the counter drops its remaining-time
+                // estimate and keeps only the count and percentage.
+                estimateStartMs = -1L;
+                if (progressBar.isIndeterminate() == false) {
+                    counterView.setText(formatCounter(progressBar.getProgress(), progressBar.getMax()));
+                }
                 // The flag's value becomes the button's enabled state, so a false stop flag
                 // disables the stop button.
                 setButtonEnabled(DialogButton.BTN_NEUTRAL, entry.values.getBoolean("stop_button").booleanValue());
